When the library is saved, the first item that fails to save aborts the whole pass. Every folio after it, and all subscriptions, are left unsaved even when they could have been written. Loading has the same weakness: if the folios cannot be read, the subscriptions are never even tried. One bad record or one failing table should cost only itself. Saving should try every folio and subscription and still report a failure to the caller. Loading should read folios and subscriptions independently, and the log should say which part or item failed.

Today the constructor reads the folios and then the subscriptions inside a single try block. Its own comment spells out the consequence: a load failure is only logged, the maps keep whatever was read before it, and an SQLException from `loadSubscriptions` leaves the folios in place and the subscriptions map empty. The two loads have nothing to do with each other. One fills `_folios` and the other fills `_subscriptions`. Sharing one try block only means a folio-side problem throws away subscriptions that would probably have loaded fine.

`persist()` has the mirror image of this. It snapshots both maps under their locks, which is good, and then calls `folio.persist()` and `subscription.persist()` in plain loops. The comment above the loops admits that the first SQLException ends the loop and propagates, leaving the remaining folios and all subscriptions unsaved. Take a library with folios a, b and c and one subscription s, where saving b throws E1. Right now a is written, E1 propagates, and c and s are not written at all. Nothing about b's failure says anything about c or s.

The callers that run `persist()` are the library update, sign-in and sign-out operations. Each of them is an important moment to get data onto disk. A sign-out that stops halfway through the save, because one folio row is bad, loses more state than it needs to.

What I want from saving is: try every item, remember the failures, and after the whole pass still tell the caller that something went wrong. The caller must keep seeing an SQLException. Silently swallowing failures would change the contract that the operations rely on, since they presumably report or react to a failed save. So the method keeps its signature and keeps throwing SQLException.

One alternative is to make `persist()` return a list of failures instead of throwing. That would break every caller that currently handles the exception, and it would turn a failure into something easy to ignore. Another alternative is to catch and only log, which loses the signal entirely. Throwing after the full pass keeps the caller-facing behaviour while fixing the data loss.

Which exception to throw matters for compatibility. The loops run in the same order as before: folios in map order, then subscriptions. So the first SQLException caught is exactly the instance the present code would have thrown. I throw that one. Callers that inspect the message or the SQL state see what they see today; the only difference is that more items got written before it arrived. Later failures must not be dropped, and `SQLException` already offers a chaining mechanism for this, `setNextException` and `getNextException`. I append each later failure to the first one's chain. That needs nothing beyond the standard library and lets a caller walk every failure if it wants to.

Chaining has one trap. `setNextException` appends at the end of the existing chain. If the same exception instance were caught twice, for instance from a persistence layer that rethrows a cached exception, appending it again would make the chain loop back on itself, and anyone walking it would never stop. A small private helper walks the current chain first and skips an exception that is already part of it. The first exception may arrive with a chain of its own from the database layer. That is also fine, because the walk covers it and the append goes after it.

With the example above, the new `persist()` writes a, fails on b and remembers E1, then writes c and s and throws E1. If s also fails with E2, both failures are remembered, and E1 is thrown with E2 reachable through `getNextException()`, assuming E1 carried no chain of its own. With no failures at all, the method behaves as it does now: every item is saved and nothing is thrown.

Each failure is also logged with `DpsLog.e` under `DpsLogCategory.DATABASE`, the same call shape the constructor already uses. The message names the folio id or the subscription hash key. Without that, the chained exception alone would not say which record failed. `getId()` and `getHashKey()` are already called on these objects when they are put into the maps, so using them here adds no new dependency.

The catch clauses rely on `Folio.persist()` and `Subscription.persist()` declaring SQLException. Since `persist()` currently lets them propagate as SQLException and declares only that, this is probably the case, but it has to be checked when compiling. A RuntimeException from either call is not caught and still ends the pass immediately, as today. I leave that alone, because an unexpected runtime error is a different kind of problem from a failed write.

For loading, I split the constructor into two private helpers, one per map, each with its own try and catch and its own log message, so the log says whether the folios or the subscriptions failed. The constructor calls both unconditionally. If `loadFolios` throws, `_folios` stays empty but the subscriptions are still read. The reverse also holds. A failure partway through either loop still leaves whatever was put before it, which matches the old behaviour within each map. The helpers use the `_persistenceManager` field, which is assigned before they run. The log text changes from one generic message to two specific ones. That is intended, since the messages are only diagnostics.

Three comments become false and need updating: the header comment's summary of `persist()`, the constructor's comment about a subscription load failure leaving folios in place, and the comment above the save loops. The Javadoc of `persist()` should also state the new contract, because callers now get a fuller save and a chained exception.

A test should pin down a few things. With a folio in the middle whose save throws, the folios after it and the subscriptions must still be saved, and the thrown exception must be the one from that folio. With two failing items, the second must be reachable through `getNextException()`. Loading should be tested with a persistence manager whose `loadFolios` throws, to confirm that the subscriptions map is still filled.

@@ -3,7 +3,8 @@
  * synchronized maps that keep insertion order. The constructor fills the maps from the persistence
  * manager. After that, callers change the library only through methods that first check a
  * ModificationKey, and each change dispatches a one-element PropertyChange list on the changed
- * signal. persist() writes every folio and subscription back one by one.
+ * signal. persist() writes every folio and subscription back one by one and keeps going past a
+ * failed save, so one bad item does not leave the rest unsaved.
  */
 package pl.evdedex.szpilki.smartfon.library.model;
 
@@ -53,18 +54,30 @@
     @Inject
     public LibraryModel(PersistenceManager persistenceManager) {
         _persistenceManager = persistenceManager;
-        // A load failure is only logged, and the maps keep whatever was read before it. For
-        // example, if loadSubscriptions throws, the folios stay and the subscriptions map remains
-        // empty.
+        // The folios and the subscriptions are loaded independently. A load failure is only
+        // logged, and the affected map keeps whatever was read before it. For example, if
+        // loadFolios throws, the folios map remains empty but the subscriptions are still read.
+        loadStoredFolios();
+        loadStoredSubscriptions();
+    }
+
+    private void loadStoredFolios() {
         try {
-            for (Folio folio : persistenceManager.loadFolios()) {
+            for (Folio folio : _persistenceManager.loadFolios()) {
                 _folios.put(folio.getId(), folio);
             }
-            for (Subscription subscription : persistenceManager.loadSubscriptions()) {
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Could not load the library folios");
+        }
+    }
+
+    private void loadStoredSubscriptions() {
+        try {
+            for (Subscription subscription : _persistenceManager.loadSubscriptions()) {
                 _subscriptions.put(subscription.getHashKey(), subscription);
             }
         } catch (SQLException e) {
-            DpsLog.e(DpsLogCategory.DATABASE, e, "Could not load the library");
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Could not load the library subscriptions");
         }
     }
 
@@ -108,7 +121,9 @@
     }
 
     /**
-     * Saves every folio and subscription of the library.
+     * Saves every folio and subscription of the library. A failed save does not stop the others:
+     * every item is tried, and afterwards the first SQLException is thrown with any later ones
+     * chained to it through {@link SQLException#getNextException()}.
      */
     public void persist() throws SQLException {
         List<Folio> folios;
@@ -121,14 +136,46 @@
         synchronized (_subscriptions) {
             subscriptions = new ArrayList<Subscription>(_subscriptions.values());
         }
-        // The first SQLException ends the loop and propagates, which leaves the remaining folios
-        // and all subscriptions unsaved.
+        // A failed save is logged and remembered, and the loops go on with the remaining items.
+        // The order is the same as before, so the exception thrown at the end is the first one
+        // that occurred.
+        SQLException failure = null;
         for (Folio folio : folios) {
-            folio.persist();
+            try {
+                folio.persist();
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Could not save folio " + folio.getId());
+                failure = chainFailure(failure, e);
+            }
         }
         for (Subscription subscription : subscriptions) {
-            subscription.persist();
-        }
+            try {
+                subscription.persist();
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Could not save subscription " + subscription.getHashKey());
+                failure = chainFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure with the next one appended to its chain. An exception that is
+     * already part of the chain is not appended again, because that would make the chain loop.
+     */
+    private static SQLException chainFailure(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        for (SQLException e = first; e != null; e = e.getNextException()) {
+            if (e == next) {
+                return first;
+            }
+        }
+        first.setNextException(next);
+        return first;
     }
 
     public Signal<List<PropertyChange<LibraryModel>>> getChangedSignal() {
